Several checks in the live channel tests claim that something does not happen, yet they would pass even if it did. Some look before a request still under way could show its effect: nothing new plays, and nothing is posted while signed out. Others never look: whether the first download tap already reports a duplicate, and whether a screen left early really builds nothing. These checks should fail when the unwanted thing happens, including when it happens late, so that a regression in playback, danmu, downloading or teardown is caught. No existing check may be dropped or loosened.

The tests here make two sorts of claim. A positive claim, such as the chat growing to three rows, goes through waitFor, which gives the app time to get there. A negative claim, such as nothing new playing, is read once at whatever moment the test reaches it. That moment is usually too early: the app talks to the CMS replacement over requests, and the effect of a wrong request only appears after its answer. So the negative checks mostly prove that nothing has happened yet.

The clearest case is the signed-out danmu. The test taps send, accepts either a started screen or the router's toast, and at once compares the size of the stored livebarrage list with 2. Suppose the app wrongly posts 好节目 as well as asking for a sign-in. The request has just left, the list most likely still holds its two entries, and the check passes. If the pending requests are waited out first, the same fault makes the list 3 long and the comparison with 2 fails. With a correct app the value is 2 both ways.

The same weakness sits in the null that nextService returns. It idles the main looper, which covers work already posted there, but not an answer still on its way. In the radio test a tap on position 3, a programme that has not begun, is followed directly by assertNull(nextService()). If the screen asked for the replay address first and started the service from the answer, the null would come back too soon. The reopened channel has the same problem: the title has arrived, but other requests of the new screen may still be open.

The means to close this gap is already in use. The last test ends with AppTestSupport.settleRequests, whose comment says that it waits out every pending request and runs its answer. Calling it before a negative check turns "not yet" into "not at all", as far as requests go. I prefer it to a fixed sleep, which would slow every run and still be a guess, and to waitFor, which cannot express an absence because its condition is true from the start.

I do not put the settling inside nextService itself. Most of its callers want the next intent after a tap, such as pause or playing, and they have no reason to wait for unrelated requests. A small helper beside it, assertNothingNewPlays, settles first and then asserts the null, and the two places that claim silence use it. Started services queue up, so one look after settling also catches anything that started earlier. The Javadoc of nextService says that its null proves nothing new played, which is more than it can promise, so that sentence has to change too.

The tap on position 3 deserves one more check. The comment says that such a programme only says so through the toast, but nothing looks at the programme name line. After the tap on position 0 that line reads 交通早高峰. A screen that switched the name before noticing that the programme has not begun would pass today. Asserting that the line still reads 交通早高峰 pins the word "only". The toast check stays as it is, after the settling; a late unrelated toast could disturb it, but I expect none at that point.

After sign-in the danmu is sent again, and the test looks only at the newest record. A post kept back from the signed-out attempt and sent along with the second would go unnoticed, because index 0 would hold 好节目 either way. Settling once more and expecting exactly 3 records separates the cases: two seeded entries plus one post gives 3, while a doubled post gives 4. I keep the existing wait on index 0 ahead of it, so a missing post still fails where it does now.

The download check has a different flaw. ShadowToast.showedToast searches all the toasts shown so far, not just the latest. The test taps download, waits for the file, taps again and asks whether 已在下载列表中 was shown. If the first tap already showed that text and the second showed nothing, the answer is still true. Asking between the two taps, and expecting false there, ties the toast to the second tap. With a correct app the sequence of answers is false, then true; with the faulty one it is true at the first question and the test stops there.

The last case claims that a screen left before the notice count answers builds nothing and does not crash. Only the crash half is tested, since the controller chain is thrown away and nobody looks at the screen. The visible product of that answer is the row of tabs in live_video_tag_layout, so that is the place to look. I hold on to the layout and count its children before the screen is left and again after the requests have settled. Both counts should be 0.

The layout has to be looked up between resume and pause. Destroying the activity probably takes the fragment's view out of the window, and a lookup afterwards could return null. A reference taken earlier stays valid, and a late answer that still adds tabs would add them to that same layout. This relies on the fragment having its view by the time resume returns, which is probably so but is worth confirming when the test runs.

The first of those two counts is not decoration. It pins the premise of the case, namely that the answer has not arrived while the screen is alive. If the tabs were ever built earlier, for instance from remembered data, the case would no longer test what its comment says, and a count of 5 at that point would show it. The layout starts empty in this style, as far as I can tell from the tests that wait for its five tabs.

Nothing here touches the app, and every present assertion keeps its strength: the null, the size of 2, the toast texts and the settling at the end all remain. The only new import is assertFalse. The cost is some extra waiting, bounded by requests that the screens make anyway. What these checks still do not cover is work delayed by a timer without any request; I leave that aside, because the faults that matter here travel through the CMS or the main looper.

@@ -17,6 +17,7 @@
 import static com.zenbefen.android.factory.ModMixMediaStyle3Test.open;
 import static com.zenbefen.android.factory.ModMixMediaStyle3Test.openModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +64,23 @@
 
     /**
      * Idles the main looper first so that a service started from posted work is recorded. Then it
-     * takes the next started service, which is null when none was started since the last call; the
-     * tests use that null to prove nothing new played.
+     * takes the next started service, which is null when none was started since the last call. That
+     * null only speaks for the work done so far; assertNothingNewPlays also covers the requests
+     * still on their way.
      */
     static Intent nextService() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Proves that no service was started since the last nextService call. The pending requests are
+     * waited out first, since the answer to one of them could still start the stream; looking at
+     * once would only show that nothing has played yet.
+     */
+    static void assertNothingNewPlays() {
+        AppTestSupport.settleRequests();
+        assertNull(nextService());
     }
 
     /** Opens the radio channel from the live + vod list, as a tap on its row does. */
@@ -134,9 +146,11 @@
         assertEquals("play", replay.getStringExtra("state"));
         assertTrue(replay.getStringExtra("url").endsWith(".m3u8"));
         assertEquals("交通早高峰", ((TextView) radio.findViewById(com.zenbefen.android.factory.R.id.program_name_tv)).getText().toString());
-        // Position 3 has not begun: no service intent follows, only the toast 节目尚未开始.
+        // Position 3 has not begun: no service intent follows, not even after a late answer, only
+        // the toast 节目尚未开始. The programme name line stays with the replay that is playing.
         programs.performItemClick(null, 3, 3);
-        assertNull(nextService());
+        assertNothingNewPlays();
+        assertEquals("交通早高峰", ((TextView) radio.findViewById(com.zenbefen.android.factory.R.id.program_name_tv)).getText().toString());
         assertEquals("节目尚未开始", ShadowToast.getTextOfLatestToast());
 
         // On the chat page the play controls are hidden.
@@ -172,9 +186,9 @@
         Activity again = open(back);
         HogeActionBar bar2 = find(again.getWindow().getDecorView(), HogeActionBar.class);
         waitFor(() -> "交通广播".equals(bar2.getTitleView().getText().toString()));
-        // No new service intent follows the reopening, so the stream already playing is left as it
-        // is.
-        assertNull(nextService());
+        // No new service intent follows the reopening, also once all of the new screen's requests
+        // have answered, so the stream already playing is left as it is.
+        assertNothingNewPlays();
         assertNotNull(again);
     }
 
@@ -265,8 +279,10 @@
         send.performClick();
         // (the sign-in screen, or the router's word where this build doesn't hold it yet)
         assertTrue(nextStarted() != null || ShadowToast.showedToast(tv.getString(com.zenbefen.android.factory.R.string.go2_not_available)));
-        // The stored barrage is still the two seeded entries, so nothing was posted while signed
-        // out.
+        // A wrongly sent post would need a moment to reach the CMS, so the pending requests are
+        // waited out before looking. The stored barrage is still the two seeded entries, so
+        // nothing was posted while signed out.
+        AppTestSupport.settleRequests();
         assertEquals(2, AppTestSupport.cms().stored("livebarrage").size());
         AppTestSupport.signIn("13800000000");
         input.setText("好节目");
@@ -275,6 +291,10 @@
         // replay's id 301.
         waitFor(() -> "好节目".equals(AppTestSupport.cms().stored("livebarrage").get(0).getString("content")));
         assertEquals("301", AppTestSupport.cms().stored("livebarrage").get(0).getString("content_id"));
+        // Only this one post joined the two seeded entries: the signed-out attempt was not kept
+        // back and sent along with it.
+        AppTestSupport.settleRequests();
+        assertEquals(3, AppTestSupport.cms().stored("livebarrage").size());
 
         // a replay downloads into the cache folder, once
         TextView download = withText(video, tv.getString(com.zenbefen.android.factory.R.string.live_video_download));
@@ -284,6 +304,9 @@
         // stream URL, under the stream's own file name.
         File file = new File(DownLoadUtil.getPath() + Util.md5(MEDIA + "live301.m3u8"), "live301.m3u8");
         waitFor(file::exists);
+        // showedToast looks through every toast so far, so the first tap must not have shown this
+        // one already; otherwise the check after the second tap would prove nothing.
+        assertFalse(ShadowToast.showedToast("已在下载列表中"));
         // A second tap on the same replay only shows the toast 已在下载列表中.
         download.performClick();
         assertTrue(ShadowToast.showedToast("已在下载列表中"));
@@ -389,11 +412,19 @@
         assertEquals(View.GONE, again.getChildAt(4).findViewById(com.zenbefen.android.factory.R.id.live_tab_lable).getVisibility());
 
         // left before the notice count answers, the screen builds nothing and nothing crashes
-        org.robolectric.Robolectric.buildActivity(com.zenbefen.android.factory.base.ModuleActivity.class, tv.getIntent())
-                .create().start().resume().pause().stop().destroy();
+        org.robolectric.android.controller.ActivityController<com.zenbefen.android.factory.base.ModuleActivity> left =
+                org.robolectric.Robolectric.buildActivity(com.zenbefen.android.factory.base.ModuleActivity.class, tv.getIntent())
+                        .create().start().resume();
+        // The tab row is looked up while the screen is alive, since its view may be gone from the
+        // window afterwards. It is still empty, so the notice count has not answered yet.
+        android.widget.LinearLayout unbuilt = left.get().findViewById(com.zenbefen.android.factory.R.id.live_video_tag_layout);
+        assertEquals(0, unbuilt.getChildCount());
+        left.pause().stop().destroy();
         // The screen above runs its whole lifecycle before its notice count answers.
         // settleRequests then waits out every pending request and runs its answer here, so none
         // lands in a later test.
         AppTestSupport.settleRequests();
+        // The late answer added no tabs to the screen that was left.
+        assertEquals(0, unbuilt.getChildCount());
     }
 }
